The action buttons can react to taps in the wrong place. `paint` draws the row shifted vertically by its `yiy` argument, but the touch handling always tests against the unshifted `anniu_y`. Whenever the pause or game-over panel draws the row with a nonzero offset, the visible buttons stop responding. Taps on empty screen where the buttons would sit without the offset trigger them instead. The hit areas should follow the buttons to wherever they were last drawn, so that pressing, highlighting and releasing all happen on the button the player actually sees.

Today the class keeps two separate ideas of where a button sits vertically. `paint` places each bitmap with its top at `anniu_y + yiy - height / 2`, so the `yiy` argument moves the whole row up or down. `onTouchEvent` builds its hit boxes from `anniu_y - height / 2` to `anniu_y + height / 2` and never sees `yiy` at all. The horizontal walk from `anniu_x`, adding each width plus `jiangeW`, is the same in both places. The file's own header claims that hit boxes and drawn positions match. That holds only when `yiy` happens to be zero.

The callers do not keep it at zero. The game-over screen paints the row with `tempys`, and the pause screen paints it with `y`. These are probably the offsets of a panel that slides in or sits away from its resting position. Either way, while the offset is nonzero the drawn buttons and the touch targets are in different places.

A concrete case shows how far apart they can be. Say the pause screen builds the row at `GameScreen_Height - 150*f_zoom`. On an 800-pixel screen with `f_zoom` of 2, `anniu_y` is 500. Take a button bitmap 80 pixels high and a paint offset of -200. The button is drawn from y 260 to 340. Today the hit box runs from 460 to 540. A tap at y 300, right on the visible button, does nothing, and a tap at y 500 on bare screen presses it. With the hit box shifted by the same -200, it runs from 260 to 340 and matches the drawing. With an offset of 0, nothing changes either way: the box stays at 460 to 540.

The pressed highlight shows the mismatch as well. `ACTION_DOWN` sets `anxia[i]` for the button under the finger, and `paint` then draws that button enlarged. With the offset in play, touching empty space enlarges a button somewhere else on screen. A touch on the button itself gives no feedback at all. So this is not a cosmetic edge case. The buttons are effectively unusable whenever the row is drawn displaced.

The touch handler has no way to learn the offset, because only `paint` receives it. The caller interface cannot change: `paint(canvas, y)` and `onTouchEvent(event)` are used as they are by both screens, and I do not want to make them pass the offset twice. The natural fix is for `paint` to remember the offset it was last given, and for the hit test to add it to `anniu_y`. Touches are always answered against the picture the player last saw, which is exactly what they aimed at. Storing the value costs one int field. Since `paint` runs every frame, the stored value is at most one frame old.

I also considered the opposite direction: asking callers to stop passing an offset and rebuilding the object at a new `anniu_y` instead. That breaks the existing call pattern. It would also mean reloading bitmaps on every animation step, because the constructor loads images. Remembering the paint offset keeps every caller line compiling and behaving as it does today apart from where taps land.

The hit box is written out twice, once for `ACTION_DOWN` and once for `ACTION_UP`, as an identical four-line `Library2.CollisionTest` call. Both copies have to learn about the offset, and if they ever drifted apart a press could register on one box and its release be judged against another. So I pull the box into one small private method that takes the button index, its starting `tempX` and the touch point. Both branches then call it. The `ACTION_UP` branch keeps its `anxia[i] &&` guard in front, so the "released inside the same button it was pressed on" rule is unchanged. The method builds the vertical centre once as `anniu_y + anniu_yiy` and uses the same half-height arithmetic as before, so the box sizes do not change.

The stored offset starts at zero. If a touch arrives before the first `paint`, the hit box is exactly today's box around `anniu_y`. That is also the only position anyone could reasonably expect, since nothing has been drawn yet. I assign the field at the very top of `paint`, before the loop, so it is set even for an empty row. The pause screen can build such a row with `new short[]{}`, and in that case no box is ever tested anyway.

Some behaviour deliberately stays the same. The enlarged drawing of a pressed button still shifts it left and up by a tenth of its size, while its hit box stays at normal size. The box does not grow with the picture, just as before; only its vertical position now follows `yiy`. If the offset changes between a press and its release, the release is judged against the newer position. That matches what is on screen at the moment the finger lifts, so I accept it rather than freezing the offset at press time.

Several comments become false and need mending. The header sentence about hit boxes and drawn positions staying the same now has to explain that they match because touches reuse the offset from the last `paint`. The comment above the `ACTION_DOWN` branch describing the box "above and below anniu_y" moves onto the new method and mentions the offset. The remark in `paint` that `yiy` moves the whole row should add that the hit boxes move with it. The new field gets a short doc comment in the style of the existing `anniu_kind` and `isan_05` comments.

A test should pin down several things. First, after `paint` with `yiy` 0, a down and up inside a button still runs its action, exactly as today. Second, after `paint` with a negative offset, a down-up pair at the drawn position runs the action, and a pair at the old undisplaced position does not set `anxia` or trigger anything. Third, a touch before any `paint` uses the plain `anniu_y` box. Fourth, a press followed by a `paint` with a different offset and then a release at the new drawn position still counts as a click.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of image buttons centred on the screen, with their vertical centre on
  * anniu_y, and turns taps on them into game actions. The constructor loads one bitmap per kind and
  * computes the row's starting x. onTouchEvent and paint each walk the row again from anniu_x,
- * adding each width plus jiangeW, so hit boxes and drawn positions stay the same. A button sets
+ * adding each width plus jiangeW. paint remembers the vertical offset it was given, and the hit
+ * boxes are shifted by that same offset, so hit boxes and drawn positions stay the same even
+ * while the row is drawn away from anniu_y. A button sets
  * its anxia flag on ACTION_DOWN, and paint draws it enlarged. Its action runs on ACTION_UP only if
  * the finger is still inside that same button.
  */
@@ -42,6 +44,11 @@
 	 * this instance go straight to loading without advancing again.
 	 */
 	public boolean isan_05=false;
+	/**
+	 * Vertical offset given to the last paint call. The hit boxes are moved by it so taps land
+	 * on the buttons where they are actually drawn; it is 0 until the first paint.
+	 */
+	int anniu_yiy;
 	
 	GameBegin2 gameBegin2;
 	public Game_AnNiu(GameBegin2 gameBegin2,short[] anniu_kind,int anniu_y, int jiangeW) {
@@ -86,6 +93,19 @@
 		bitmap_AnNiu = null;
 	}
 
+	/**
+	 * Whether (x, y) lies in the hit box of button i starting at tempX. The box runs from tempX
+	 * across the bitmap width and half the bitmap height above and below anniu_y, moved by the
+	 * offset of the last paint call.
+	 */
+	private boolean inAnNiu(int i, int tempX, int x, int y) {
+		int centreY = anniu_y + anniu_yiy;
+		return Library2.CollisionTest(x, y, tempX, centreY
+				- bitmap_AnNiu[i].getHeight() / 2, tempX
+				+ bitmap_AnNiu[i].getWidth(), centreY
+				+ bitmap_AnNiu[i].getHeight() / 2);
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -93,14 +113,10 @@
 		// 获得当前最其始按钮的x坐标
 		int tempX = anniu_x;
 
-		// Each hit box runs from tempX across the bitmap width and half the bitmap height above
-		// and below anniu_y.
+		// Hit boxes come from inAnNiu, so they sit where the last paint drew the buttons.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int i = 0; i < anniu_kind.length; i++) {
-				if (Library2.CollisionTest(x, y, tempX, anniu_y
-						- bitmap_AnNiu[i].getHeight() / 2, tempX
-						+ bitmap_AnNiu[i].getWidth(), anniu_y
-						+ bitmap_AnNiu[i].getHeight() / 2)) {
+				if (inAnNiu(i, tempX, x, y)) {
 					anxia[i] = true;
 				}
 				tempX += bitmap_AnNiu[i].getWidth() + jiangeW;
@@ -111,11 +127,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int i = 0; i < anniu_kind.length; i++) {
-				if (anxia[i]
-						&& Library2.CollisionTest(x, y, tempX, anniu_y
-								- bitmap_AnNiu[i].getHeight() / 2, tempX
-								+ bitmap_AnNiu[i].getWidth(), anniu_y
-								+ bitmap_AnNiu[i].getHeight() / 2)) {
+				if (anxia[i] && inAnNiu(i, tempX, x, y)) {
 					switch (anniu_kind[i]) {
 					case AN_01:
 						GameManager.ChangeModule(null);
@@ -196,11 +208,14 @@
 	}
 
 	public void paint(Canvas canvas, int yiy) {
+		// Remembered so that onTouchEvent tests the buttons where they are drawn now.
+		anniu_yiy = yiy;
 		int tempX = anniu_x;
 		for (int i = 0; i < anniu_kind.length; i++) {
 
 			// A pressed button gets 1.2 instead of 1 in both factor arguments and is shifted left
-			// and up by a tenth of its width and height; yiy moves the whole row vertically.
+			// and up by a tenth of its width and height; yiy moves the whole row vertically, and
+			// the hit boxes move with it.
 			Library2.drawImage(canvas, bitmap_AnNiu[i], tempX-(anxia[i] ? bitmap_AnNiu[i].getWidth() / 10 : 0), anniu_y
 					+ yiy - bitmap_AnNiu[i].getHeight() / 2
 					-(anxia[i] ? bitmap_AnNiu[i].getHeight() / 10 : 0),
